A message the user sends from another device comes back through the push channel, and it is handled exactly like a message from someone else: it is always stored as unread. The user's own conversation then shows their own message as something they have not read. The opposite also happens. A message from another user gets "members who have not read it" counts, although those counts only mean something to the person who sent it. Pushed messages from the user should be stored as read. Sender read counts should be kept only for the user's own messages.

Today handleMessage builds a ReceiverMessageStatusModel for every pushed message and sets its readStatus to Message.ReadStatus.UNREAD without any condition. The comment above that line says so directly: every pushed message starts as UNREAD, whoever sent it. The push channel also delivers messages the user wrote elsewhere, for example on another device. These are saved as unread, even though the user wrote them and has plainly seen them. How the conversation counts unread messages probably depends on this status, so such messages can push up the user's own unread badge.

The sender counts have the mirror-image problem. When the conversation is cached, senderMessageStatus is filled with totalMembers() - 1 unread out of totalMembers() for any message. Those numbers describe how many other members have not yet read a message the user sent. That is sender-side information. For a message from someone else, the local client has no such data, and the numbers it writes are invented. The fetch path in transformResult already treats this correctly: it resets the unread and total counts only when message.senderId() equals the current uid. Only the cached path gets it wrong.

So both defects come from one missing fact: whether the pushed message is the user's own. The code needs that fact before it builds the model, because MessageConverter.toMessage reads the model once and the resulting MessageImpl is final. The only sender information available before conversion is openIdEx. In onExecuteRpc it is passed through Utils.longValue and handed to UserConverter.refreshUser, and the class comment describes that step as refreshing the sender's user data. So openIdEx.openId is the sender's id. I will compare Utils.longValue(openIdEx.openId) with AppContext.getInstance().getUid() in a small private helper.

One alternative is to convert first, check message.senderId(), and then convert again when the message turns out to be the user's own. That means converting twice and building two MessageImpl objects for one push, which is wasteful and awkward. Another option is to leave the model alone and patch the read status later in the cache. No call for that exists in these lines, and it would also mean the message is briefly saved with the wrong status. Reading openIdEx up front avoids both. To do that I move the final openIdEx local above the model construction, and the task's inner class keeps capturing the same variable.

A missing openIdEx counts as "not from self". That is the conservative choice: such a message stays UNREAD and gets no sender counts, the same as a message from another user. The fetch path still uses message.senderId() for its own check. Both sources should agree, since both name the sender, but that is an inference worth checking against the converter. I do not change transformResult. A self-sent message on the fetch path is now already READ, and its counts are still reset there from the fetched conversation.

Limiting senderMessageStatus to own messages means a message from another user now converts with a null senderMessageStatus. This is not a new case for the converter. Whenever the conversation is missing from the cache, the current code already passes a null senderMessageStatus together with a null conv. So MessageConverter must already handle it, and nothing else needs to change to support it.

Take a worked example with a uid of 1001 and a cached conversation of 5 members. A pushed message whose openIdEx.openId is 1001 currently becomes UNREAD with unReadCount 4 and totalCount 5. Afterwards it is READ with the same 4 and 5. A message whose openId is 2002, in the same conversation, currently becomes UNREAD with 4 and 5. Afterwards it is UNREAD with no sender status at all. A message with no openIdEx stays UNREAD in both versions and loses the invented counts.

Some comments become false and need mending. The class header says handleMessage "marks it unread and takes sender counts from the cached conversation". The inline comment says every pushed message is UNREAD whoever sent it. The comment above the conversation check describes when senderMessageStatus stays null. All three now describe the own-message distinction. The short 默认未读 comment can stay: unread is still the default, and READ is the exception for the user's own messages.

Nothing in onExecuteRpc needs to change. Saving, refreshing the user, updating the last message, the ack on failure and the final ackSuccess all stay as they are. Only the status the saved MessageImpl carries is different. The outer trace, the log line and the serial RpcTask setup are also untouched.

A test should push a BaseMessageModel whose openIdEx.openId equals the logged-in uid, with a 5-member conversation in the cache. It should assert that the saved message is read and that its unread and total counts are 4 and 5. A second case uses another sender's id and asserts that the message is unread and carries no sender counts. A third case leaves openIdEx null and asserts the unread result. One more case should run without a cached conversation, to confirm that the fetch path still resets counts for an own message.

@@ -1,7 +1,8 @@
 /*
  * Turns a pushed message into a local MessageImpl, saves it and keeps its conversation current.
- * handleMessage builds a MessageModel on the calling thread, marks it unread and takes sender
- * counts from the cached conversation, then starts a serial RpcTask. onExecuteRpc refreshes the
+ * handleMessage builds a MessageModel on the calling thread. A message from another user is marked
+ * unread; the user's own message, pushed back from another device, is marked read and takes sender
+ * counts from the cached conversation. It then starts a serial RpcTask. onExecuteRpc refreshes the
  * sender's user data and saves the message. It then either updates the conversation's last message
  * or fetches a missing conversation. transformResult caches the fetched conversation, attaches a
  * conversation to the message, sets unread counts on the user's own messages and notifies
@@ -52,18 +53,26 @@
                             baseMessage.conversationId, ack != null ? ack.getMid() : ""
             );
 
+            final OpenIdExModel openIdEx = baseMessage.openIdEx;
+            // The user's own messages also arrive here when they were sent from another device.
+            final boolean fromSelf = isFromSelf(openIdEx);
+
             MessageModel messageModel = new MessageModel();
             messageModel.baseMessage = baseMessage;
             // 默认未读
             messageModel.receiverMessageStatus = new ReceiverMessageStatusModel();
-            // Every pushed message starts as UNREAD here, whoever sent it.
-            messageModel.receiverMessageStatus.readStatus = Message.ReadStatus.UNREAD.typeValue();
+            // A message from another user starts as UNREAD. The user's own message was already
+            // seen when it was written, so it starts as READ.
+            messageModel.receiverMessageStatus.readStatus = fromSelf
+                    ? Message.ReadStatus.READ.typeValue()
+                    : Message.ReadStatus.UNREAD.typeValue();
 
             ConversationImpl conv = IMModule.getInstance().getConversationCache()
                     .findConversation(baseMessage.conversationId);
-            // Without a cached conversation, senderMessageStatus stays null and the message is
-            // converted with a null conv.
-            if (null != conv) {
+            // Sender counts only describe the user's own messages. For a message from another
+            // user, or without a cached conversation, senderMessageStatus stays null; without a
+            // cached conversation the message is also converted with a null conv.
+            if (fromSelf && null != conv) {
                 messageModel.senderMessageStatus = new SenderMessageStatusModel();
                 // All members but one start as unread, so 5 members give unReadCount 4 and
                 // totalCount 5.
@@ -73,7 +82,6 @@
 
             // parse message model to message instance.
             final MessageImpl message = MessageConverter.toMessage(messageModel, AppContext.getInstance().getUid(), conv);
-            final OpenIdExModel openIdEx = baseMessage.openIdEx;
             new RpcTask<Void, ConversationImpl>(null,
                     true/* serial */,
                     AppContext.getInstance().getExecutor()) {
@@ -180,4 +188,16 @@
         }
     }
 
+    /**
+     * Tells whether a pushed message was sent by the current user. The sender is taken from the
+     * message's openIdEx, the same id whose user data is refreshed before saving; a message
+     * without one is treated as coming from another user.
+     */
+    private static boolean isFromSelf(OpenIdExModel openIdEx) {
+        if (null == openIdEx) {
+            return false;
+        }
+        return Utils.longValue(openIdEx.openId) == AppContext.getInstance().getUid();
+    }
+
 }
